This chat row model has no way to set or read its text, date, margin or padding through its own API. Callers have to assign the inherited fields directly inside an apply block. The class comment even promises setters that return the model for chaining, but the only such setter is setTimestamp, and that changes the model id rather than the date. Each of the four fields needs a chainable setter and a matching getter. A setter used after the model has been handed to a controller should be refused, so late changes show up immediately instead of surfacing later as a bind-time validation error.

Today the model exposes the id overloads, setTimestamp, the bind hooks and the layout. The four values it is compared on are text, date, margin and padding5. None of them has a method of its own. The class comment says setters return the model for chaining, which is true only of the id overloads and setTimestamp. The only caller I know of builds the row with ChatUserTextModel().apply { … } and so has to poke the inherited fields directly.

setTimestamp makes this worse. Its comment already warns that it passes the value to the base id(long) and leaves the inherited date field alone. A reader looking for a way to set the shown date will find it and get the wrong thing. There is no setter that actually sets the date, so the misleading one is the most obvious candidate in the class.

What I want is the usual shape of an Epoxy model: one chainable setter per compared field, returning ChatUserTextModel, and a getter of the same name with no arguments. Calls would read like text("hi").date(d).margin(m).padding(p). The values could also be read back without touching fields.

Each setter calls onMutation() before assigning. That is the base EpoxyModel hook generated setters use. It is protected final on the base class and needs no import, so it can be called directly here. As far as I know it does nothing until the model has been added to a controller with debug validation. After that it throws, probably an ImmutableModelException naming the model. Today a late field change is only caught afterwards, when the pre-bind or post-bind hook finds that the state differs from what was recorded. With onMutation the failure moves to the line that made the change, which is far easier to trace. Direct field assignment still bypasses this, as it does now. I am not removing that path, because the existing apply-style caller relies on it.

I considered giving setTimestamp new behaviour so that it also fills in date, or renaming it. Both would change what current callers get. The method's comment says it only sets the id, and code may depend on that for stable ids. So setTimestamp stays exactly as it is. I only extend its comment to point at the new date setter as the way to set the displayed date. The date setter's own comment states the reverse: it leaves the model id alone.

Naming the padding pair is the one judgement call. The field is padding5, but toString already labels it padding. I name the setter and getter padding and have them read and write padding5. I say so both in the setter's comment and in the toString comment, so the two names are tied together where a reader would look.

The getters are named text(), date(), margin() and padding(), in the Epoxy style, rather than getText() and so on. That matters for the Kotlin caller. Kotlin only synthesizes a property from a get- or is-prefixed accessor. So inside apply, text = … still resolves to the inherited field, and nothing at that call site changes meaning. Java allows a method with the same name as an inherited field, so text() and the field text can coexist. I am not adding @Override to any of these. I have no sign that ChatUserTextModelBuilder declares them, and if it did, the class would not compile today without them. If it turns out to declare them later, the covariant return of ChatUserTextModel will still satisfy it.

The edge cases are simple. Null is accepted by every setter, and equals and the hash already treat null fields as a valid state. The getters return the stored references as they are, including the mutable Date. That matches how equals reads the field and avoids hidden copying. A setter called twice before addTo simply keeps the last value, since onMutation is a no-op until the model is added.

Take a model built with text("hi").date(new Date(0)). Today the first call does not compile, because no text(String) exists. Afterwards the model's text field holds "hi" and date holds the epoch date. text() returns "hi", date() returns that Date, and the same ChatUserTextModel instance comes back from each call so the chain continues. Calling setTimestamp(42) on that model still changes only the id, and date() still returns the epoch date.

Now take the same model after it has been added to a controller and then given text("bye"). Today, the equivalent field assignment goes unnoticed until binding. Then validateStateHasNotChangedSinceAdded reports either "The model was changed between being added to the controller and being bound." or, if the change happened during binding, "The model was changed during the bind call." With the setter, onMutation throws on that line, and the text is never changed.

The rest of the class does not need to change. equals and the hash keep reading the same fields in the same order. The setters only write those fields, so the diffing behaviour for a given set of values is unchanged. The class comment has to be mended, since its promise about setters is only now true for the four fields. I rewrite it to say that each of the four has a chainable setter and a same-named getter, and that the padding pair works on padding5.

A test should pin down several things. Each setter returns the same instance. Each getter returns what its setter stored, including null. padding(p) stores into padding5. date(d) leaves the id untouched, and setTimestamp still leaves date untouched. Two models built through the setters with equal values compare equal and hash alike. A setter called after the model has been added to a controller with validation throws, and one called before does not.

@@ -20,19 +20,39 @@
 import java.util.Objects;
 
 /**
- * Row model compared on text, date, margin and padding5 plus base-class state. Setters return
- * the model for chaining.
+ * Row model compared on text, date, margin and padding5 plus base-class state. Each of the four
+ * has a setter that returns the model for chaining and a getter of the same name; the padding
+ * pair works on padding5. The id overloads and setTimestamp chain the same way.
  */
 public class ChatUserTextModel extends TimeStampItem implements GeneratedModel<TimeStampItem.TimeStampHolder>, ChatUserTextModelBuilder {
     
     /**
      * Despite its name, this hands the value to the base id(long), so it sets the model id; the
-     * inherited date field is not touched.
+     * inherited date field is not touched. Use date(Date) to set the date that is shown.
      */
     public ChatUserTextModel setTimestamp(long j) {
         super.id(j);
         return this;
     }
+
+    /**
+     * Sets the message text. Like the other field setters, this must run before addTo; once the
+     * model is in a controller, onMutation rejects the change.
+     */
+    public ChatUserTextModel text(String text) {
+        onMutation();
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the date shown by the timestamp; unlike setTimestamp, this leaves the model id alone.
+     */
+    public ChatUserTextModel date(Date date) {
+        onMutation();
+        this.date = date;
+        return this;
+    }
     
     @Override
     public ChatUserTextModel id(Number... ids) {
@@ -43,6 +63,21 @@
     @Override
     public ChatUserTextModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    public ChatUserTextModel margin(Margin margin) {
+        onMutation();
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets padding5, the field listed as padding in toString.
+     */
+    public ChatUserTextModel padding(Padding padding) {
+        onMutation();
+        this.padding5 = padding;
         return this;
     }
 
@@ -107,6 +142,14 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_chat_user_text;
+    }
+
+    public String text() {
+        return text;
+    }
+
+    public Date date() {
+        return date;
     }
     
     /**
@@ -132,6 +175,17 @@
         super.id(j);
         return this;
     }
+
+    public Margin margin() {
+        return margin;
+    }
+
+    /**
+     * Returns padding5.
+     */
+    public Padding padding() {
+        return padding5;
+    }
     
     @Override
     public void unbind(TimeStampItem.TimeStampHolder object) {
@@ -139,7 +193,8 @@
     }
     
     /**
-     * Labels padding5 as padding and appends the base string after the closing brace.
+     * Labels padding5 as padding, the same name its setter and getter use, and appends the base
+     * string after the closing brace.
      */
     @Override
     public String toString() {
